The receipt and payment tests repeat the same steps word for word. Each one taps the first 修改 or 删除 in a list by searching the window for that label. Each delete confirms the dialog and waits for 删除成功 in the same three lines. Both tests also check by hand the codes that the shared fill choices store.

When a list layout, the confirm button or the expected codes change, every copy has to be found and changed the same way. The tests should say each shared step once, and both tests should keep exactly the checks they make today.

The two tests run the same screens for money in and money out, and the class comment already says that fill, pick and text serve both. Three other sequences are shared just as much but are still written out in each test. The first is the lookup of a row action by its label, withText on the list's decor view followed by get(0).performClick(). It appears for 修改 and 删除 in both tests. The second is the delete sequence: tap 删除, click btDialogPositive on the latest dialog, then waitForToast("删除成功"). Those same three lines come just before the final stored checks in both tests. The third is the pair of assertions on pay_type "2" and pay_bz "1" right after an add. Each test writes them out again, and the receipts test adds a comment to explain which choices they stand for.

The duplication costs something because these pieces belong to this file's job. The codes 2 and 1 follow from the choices that fill makes, 转账 and 美元. fill's own comment says the tests expect them as pay_type 2 and pay_bz 1. Today that knowledge sits in fill's comment and in two separate pairs of assertions, and nothing ties them together. The delete confirmation likewise depends on one dialog id and one toast text. If either changes, both tests have to be edited the same way.

I plan three small helpers placed after stored, where the other shared helpers already sit. assertFilledChoices takes the stored row and checks the two codes. Its comment names fill, so the link between the choosers and the codes lives next to the check. tapFirst takes a list activity and a label and clicks the first view with that text. deleteFirst taps 删除 through tapFirst, confirms with btDialogPositive and waits for 删除成功. I make tapFirst and deleteFirst instance methods rather than static ones. withText and waitForToast are probably members of AppTest, and the tests call them from instance methods, so an instance helper calls them exactly as the tests do now, whether or not they are static. assertFilledChoices only uses assertEquals and can be static, like pick and stored.

I considered folding more into one helper, for example a method that reopens the list with shows(next(...)) and then acts on it. The two tests pass different activity classes and expected texts, and the receipts test checks tvPatment on the modify screen before editing. A wider helper would need several parameters and would hide the order of steps that the class comment says matters. I keep the shows(next(...)) calls in the tests and fold only the steps that are truly identical. For the same reason the receipt-only checks on sk_account and sk_je stay where they are, and so does the pay_type check after the modify. That one asserts that an edit kept the method, which is a different claim from fill's codes.

No check is dropped or loosened. After an add, the receipts test still asserts pay_type, pay_bz, sk_account and sk_je. The payments test still asserts pay_type and pay_bz. Both deletes still confirm through the dialog and wait for the same toast before the stored lookups. The receipts comment "These are the codes for 转账 and 美元 as chosen in fill." moves into the helper's doc comment, so it is not lost.

Here is an example with a receipt saved for 赵六 with pay_type "2" and pay_bz "1". The two inline assertions pass today, and assertFilledChoices(row) makes the same two comparisons and also passes. If the stored row had pay_type "3", today the first inline assertEquals fails, expecting "2" and getting "3". With the helper, the same assertEquals inside it fails with the same values. If stored found no row and returned null, both versions throw when row.getString is called. So the failure messages stay as they are.

For the deletes, the list reopened with 北京-天津运费尾款 showing behaves the same under both versions. deleteFirst(list) clicks the first 删除 on its decor view, presses the positive button of the latest dialog and waits for 删除成功. The following assertion then still expects stored(RECEIPTS, "sk_xm", "北京-天津运费尾款") to be null. In the payments test the 中石化加油站 delete runs in the same way.

Nothing outside the class calls these tests, and the helpers are private, so no other code depends on the new names. What has to hold afterwards is that both tests keep running in the same order with the same UI steps. The reopened lists are still shown with the same expected texts before any tap. deleteFirst declares throws Exception so that it fits the tests' own signatures whatever waitForToast declares.

@@ -100,6 +100,24 @@
         return null;
     }
 
+    /** Checks the codes that fill's choices store: pay_type 2 for 转账 and pay_bz 1 for 美元. */
+    private static void assertFilledChoices(JSONObject row) {
+        assertEquals("2", row.getString("pay_type"));
+        assertEquals("1", row.getString("pay_bz"));
+    }
+
+    /** Taps the first row action with this label, such as 修改 or 删除, on a list screen. */
+    private void tapFirst(Activity list, String label) {
+        withText(list.getWindow().getDecorView(), label).get(0).performClick();
+    }
+
+    /** Deletes the first listed bill: taps its 删除, confirms the dialog and waits for the toast. */
+    private void deleteFirst(Activity list) throws Exception {
+        tapFirst(list, "删除");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogPositive));
+        waitForToast("删除成功");
+    }
+
     @Test
     public void addsChangesAndDeletesReceipts() throws Exception {
         login(CAR_OWNER);
@@ -122,14 +140,12 @@
         click(add.findViewById(R.id.btAdd));
         waitForToast("保存成功");
         JSONObject row = stored(RECEIPTS, "sk_kh_name", "赵六");
-        // These are the codes for 转账 and 美元 as chosen in fill.
-        assertEquals("2", row.getString("pay_type"));
-        assertEquals("1", row.getString("pay_bz"));
+        assertFilledChoices(row);
         assertEquals("6222021000000000017", row.getString("sk_account"));
         assertEquals(350.5, row.getDoubleValue("sk_je"), 0.001);
 
         list = shows(next(add, CollectionActivity.class), "赵六");
-        withText(list.getWindow().getDecorView(), "修改").get(0).performClick();
+        tapFirst(list, "修改");
         ModifyCollectionActivity modify = next(list, ModifyCollectionActivity.class);
         // The modify screen opens showing the method stored for the row, 转账 here.
         assertEquals("转账", ((TextView) modify.findViewById(R.id.tvPatment)).getText().toString());
@@ -142,9 +158,7 @@
         assertEquals("2", row.getString("pay_type"));
 
         list = shows(next(modify, CollectionActivity.class), "北京-天津运费尾款");
-        withText(list.getWindow().getDecorView(), "删除").get(0).performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogPositive));
-        waitForToast("删除成功");
+        deleteFirst(list);
         assertEquals(null, stored(RECEIPTS, "sk_xm", "北京-天津运费尾款"));
         // A receipt for 赵六 still exists after the delete, so the delete removed only the row now
         // titled 北京-天津运费尾款.
@@ -163,11 +177,10 @@
         click(add.findViewById(R.id.btAdd));
         waitForToast("保存成功");
         JSONObject row = stored(PAYMENTS, "fk_kh_name", "赵六");
-        assertEquals("2", row.getString("pay_type"));
-        assertEquals("1", row.getString("pay_bz"));
+        assertFilledChoices(row);
 
         list = shows(next(add, PaymentActivity.class), "赵六");
-        withText(list.getWindow().getDecorView(), "修改").get(0).performClick();
+        tapFirst(list, "修改");
         ModifyPaymentActivity modify = next(list, ModifyPaymentActivity.class);
         // The first 修改 in the payments list opens a row stored with 现金.
         assertEquals("现金", ((TextView) modify.findViewById(R.id.tvPatment)).getText().toString());
@@ -182,9 +195,7 @@
         assertEquals("1", stored(PAYMENTS, "fk_kh_name", "中石化加油站").getString("pay_type"));
 
         list = shows(next(modify, PaymentActivity.class), "中石化加油站");
-        withText(list.getWindow().getDecorView(), "删除").get(0).performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogPositive));
-        waitForToast("删除成功");
+        deleteFirst(list);
         // The payment deleted is the 中石化加油站 row, which stored no longer finds.
         assertEquals(null, stored(PAYMENTS, "fk_kh_name", "中石化加油站"));
     }
